Start-up always switches positioning on whenever the GPS receiver is not paused, and a deployment has no way to stop that. Operators who ship the application where location should stay off until the user asks for it need a descriptor property that turns off the automatic start. Without the property, or with any other value, behaviour must stay as it is today.

Near the end of runBoot the code reads settings.gpsReceiver and computes shouldStartTracking as the negation of gpsReceiver.isPaused(). When that is true it prints "BootSequence: starting positioning" and calls activateSource(). Nothing else takes part in the decision. The midlet's descriptor already steers start-up elsewhere, since WF-Activation and WF-Uin are read through midlet.getProperty, but no property reaches the positioning step. An installation that wants the receiver left idle at start-up has no way to say so.

I will read a new property, WF-AutoGps, next to the WF-Activation handling, because that is where the descriptor is already consulted. I keep the result in a local boolean that is true only when the value, trimmed and lower-cased, equals "false". The GPS step then adds that flag to shouldStartTracking with a short-circuit and. When positioning is skipped because of the property, an else branch prints a line in the same "BootSequence: ..." style, so the console shows why positioning never came up. I do not touch the receiver's paused state. Changing it would likely be persisted with the settings and outlive the deployment choice. The property only decides whether runBoot calls activateSource, so the user can still start positioning later through the normal paths. I also thought about putting the check inside GpsReceiver, but the decision to start at boot is made here, and the receiver probably should not know about midlet properties.

For edge cases, a missing property gives null, and an empty or unrelated value fails the comparison. Both leave the flag false, and the boot behaves exactly as it does now. The trim and lower-casing accept "False" or "false " from hand-edited descriptors without guessing at other spellings such as "no" or "off". isPaused() is still evaluated first and in the same place, so the call order on the receiver does not change. The progress values, the checkState call and the started flag are untouched. destroy still disconnects a non-null receiver, and disconnecting a source that was never activated is probably harmless, though that still has to be checked in GpsReceiver. The early return for restricted devices comes after the new read and does not depend on it.

Take an unpaused receiver and no WF-AutoGps entry. Today and afterwards shouldStartTracking is true, the "starting positioning" line prints and activateSource runs. Now take the same receiver with WF-AutoGps set to "False ". Today positioning starts anyway. With the change the flag is true, shouldStartTracking is false, activateSource is not called, and the "disabled by WF-AutoGps" line prints. A paused receiver with the property set to "false" prints nothing in either version, because the skip message belongs to the case where the property alone blocked the start.

A test should pin these three cases. Absent or empty gives activation. "false" in any case, with surrounding spaces, gives no activation. "true" gives activation. The boot must still reach progress 100 and set started in every case, so destroy keeps saving data.

@@ -66,6 +66,11 @@
                 settings.contactPhone = null;
             }
 
+            // WF-AutoGps set to "false" (case and surrounding spaces ignored) keeps positioning off
+            // at start-up; a missing, empty or other value leaves the usual behaviour below.
+            String autoGps = midlet.getProperty("WF-AutoGps");
+            boolean autoGpsDisabled = autoGps != null && autoGps.trim().toLowerCase().equals("false");
+
             screen.setProgress(35);
             System.gc();
 
@@ -135,13 +140,18 @@
             screen.setProgress(98);
 
             GpsReceiver gpsReceiver = settings.gpsReceiver;
-            // Positioning starts only if the GPS receiver is not paused.
-            boolean shouldStartTracking = !gpsReceiver.isPaused();
+            // Positioning starts only if the GPS receiver is not paused and WF-AutoGps did not turn
+            // the automatic start off. The receiver's paused state is left as it is either way.
+            boolean shouldStartTracking = !gpsReceiver.isPaused() && !autoGpsDisabled;
 
             if (shouldStartTracking)
             {
                 System.out.println("BootSequence: starting positioning");
                 gpsReceiver.activateSource();
+            }
+            else if (autoGpsDisabled && !gpsReceiver.isPaused())
+            {
+                System.out.println("BootSequence: positioning start disabled by WF-AutoGps");
             }
 
             screen.setProgress(100);
